The share settings screen always lists every platform in the app-wide share configuration. A screen that wants the user to connect one particular platform, for example right before sharing to it, has no way to open a settings page limited to the relevant platforms. The screen should optionally accept a set of share types and show only those that are also configured, in the configured order. Opening it as today must behave exactly as today. A login result for a type that has no row must no longer crash the screen.

Today addShareItems reads its list straight from AppConfig.shareTypes and builds one ShareItem per entry. Types 1, 2, 3, 6 and 7 get an icon, a name and a switch tag. Types 4 and 5 have their itemView cleared so they get no row. Each row that survives goes into itemMap under its type as a string and is added to shareLayout. Nothing in the fragment lets the code that opens it influence that list. The settings tab always creates it with the no-argument constructor, and that is the only entry point the screen offers.

What is missing is a way to open the same screen for a subset of platforms. The natural home for that on a fragment is its arguments Bundle, not a constructor parameter. The system recreates fragments through the no-argument constructor and hands back the saved arguments, so anything passed any other way is lost on rotation or process death. I keep the no-argument constructor untouched so the existing `new ShareSettingFragment()` call keeps producing the full list. I add a static factory that stores the requested types under a public key constant, using Bundle.putIntegerArrayList, which fits a list of Integer exactly. The factory copies the caller's list into a fresh ArrayList so a later change to the caller's list cannot alter the screen. If the caller passes null, it returns a plain fragment with no arguments, the same as today.

Reading the arguments goes into a small private helper used by addShareItems in place of the direct AppConfig.shareTypes read. With no arguments, or no list under the key, it returns AppConfig.shareTypes itself, so the default path uses the very same list object as before. With a list, I considered simply showing whatever the caller asked for. I prefer to intersect it with AppConfig.shareTypes and walk the configured list in its own order, keeping only types the caller named. That way a caller cannot bring up a row for a platform the build does not configure. It also means the caller does not decide row order, and duplicates in the request do not produce duplicate rows. The configured list is the single source of truth for what exists, and the argument only narrows it.

Take a build where AppConfig.shareTypes is [1, 2, 6]. Under the present lines the screen always shows three rows: Sina, Tencent and Facebook. Under the new lines, opening it with no arguments still shows those three. Opening it with [6, 2] shows Tencent then Facebook, because the walk follows the configured order. Opening it with [7] shows nothing, because 7 is not configured. An empty requested list also yields an empty screen. I think that is the honest result for "show these none", and no caller has reason to pass one.

The switch statement in addShareItems does not need to change. It still switches on shareTypes.get(i), and the list it reads is now the helper's result. The 4 and 5 handling still clears itemView, so a request for [4] on a build that configures 4 builds the item, drops it, and shows no row. That matches today's treatment of those types.

Narrowing the list exposes a weakness that already exists in onActivityResult. It takes the typeID extra, looks it up in itemMap, casts and immediately calls updateSwitch on the result. If the type has no row, the lookup returns null and the call throws a NullPointerException. Today that can already happen for "4" or "5", since those types never enter itemMap. With a restricted screen it becomes much easier to hit: a login flow for a platform left off the screen can report back with its own typeID. The screen has nothing to refresh in that case, so the right behaviour is to skip the update. I add a null check around the updateSwitch call and a comment explaining why a missing row is expected now.

I leave the rest of onActivityResult alone, including the doubled RESULT_OK check. Changing how results resync switches is a different matter from choosing which rows appear. onResume also needs nothing: it iterates itemMap, which only ever holds the rows that were actually built. So a restricted screen resyncs exactly its own rows with listenToSwitches off, as before.

I also considered letting the caller hand over the list through a setter or a public field, since inflater and listenToSwitches are already package-visible. That would not survive the fragment being recreated, and a restored fragment would suddenly show every platform. The arguments route avoids that. It also keeps itemMap's contract as stated in its comment: keys are the share type written as a string, matching the typeID extra.

The class header comment currently says the screen builds one row per type in AppConfig.shareTypes, which stops being true once a caller can narrow it. I reword it to say the rows come from the configured types, optionally limited by the caller. I also mention that a result whose typeID has no row is ignored. The new import is java.util.ArrayList, needed both for the factory's defensive copy and for building the intersection.

Callers see only additions. There is a new public constant naming the argument key and a new static factory. The no-argument constructor behaves exactly as before, so the settings tab path and the test asserting the share tab yields a ShareSettingFragment are unaffected. The one behavioural difference on the default path is that a result carrying a typeID with no row no longer throws, which no caller can have relied on.

A test should pin down several things. A fragment from the no-argument constructor, and one from the factory given null, both show every configured row. A factory call with a subset in arbitrary order shows only the configured ones, in configured order. A requested type that is not configured is dropped. Duplicates in the request produce one row each. And onActivityResult with RESULT_OK and a typeID absent from itemMap returns without throwing.

One point still has to be checked. BaseFragment probably extends a Fragment class that provides getArguments and setArguments with the usual semantics. Both the platform and support Fragment classes do, so the helper and factory should compile against either. Bundle.getIntegerArrayList returns null for a missing key, which the helper already treats as "no restriction".

@@ -1,8 +1,10 @@
 /*
  * Builds the share settings screen with one ShareItem row per type in AppConfig.shareTypes,
- * setting icon, name and switch tag by type. Each row that is shown is kept in itemMap under its
- * type as a string. When a result comes back with a typeID extra, the matching row's switch is
- * re-synced. onResume re-syncs all rows with listenToSwitches off, so those programmatic switch
+ * or, when the fragment was created with a list of share types, per configured type in that
+ * list, setting icon, name and switch tag by type. Each row that is shown is kept in itemMap
+ * under its type as a string. When a result comes back with a typeID extra, the matching row's
+ * switch is re-synced; a typeID with no row is ignored. onResume re-syncs all rows with
+ * listenToSwitches off, so those programmatic switch
  * changes start no login or logout in ShareSwitchListener.
  */
 package com.bridefen.android.pad.screen.setting;
@@ -18,6 +20,7 @@
 import com.bridefen.android.pad.screen.AppConfig;
 import com.bridefen.android.pad.screen.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,12 @@
  */
 public class ShareSettingFragment extends BaseFragment {
 	/**
+	 * Argument key for the share types to show. Only types that are also in
+	 * AppConfig.shareTypes are shown, in the order of AppConfig.shareTypes.
+	 */
+	public static final String ARG_SHARE_TYPES = "shareTypes";
+
+	/**
 	 * Keys are the share type written as a string, e.g. "2", the same form as the typeID extra
 	 * looked up in onActivityResult.
 	 */
@@ -42,6 +51,21 @@
 	 * Read by ShareSwitchListener; it is false only while onResume re-syncs the switches.
 	 */
 	boolean listenToSwitches = true;
+
+	/**
+	 * Creates the screen limited to the given share types. Passing null gives the same screen
+	 * as the no-argument constructor, listing every type in AppConfig.shareTypes.
+	 */
+	public static ShareSettingFragment newInstance(List<Integer> shareTypes) {
+		ShareSettingFragment fragment = new ShareSettingFragment();
+		if (shareTypes != null) {
+			Bundle args = new Bundle();
+			args.putIntegerArrayList(ARG_SHARE_TYPES,
+					new ArrayList<Integer>(shareTypes));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -57,7 +81,7 @@
 	}
 
 	private void addShareItems() {
-		List<Integer> shareTypes = AppConfig.shareTypes;
+		List<Integer> shareTypes = getShareTypes();
 
 		int count = shareTypes.size();
 		for (int i = 0; i < count; i++) {
@@ -113,6 +137,29 @@
 		}
 	}
 
+
+	/**
+	 * Returns AppConfig.shareTypes when no share types were passed in the arguments, otherwise
+	 * the configured types that were asked for, in the order of AppConfig.shareTypes.
+	 */
+	private List<Integer> getShareTypes() {
+		List<Integer> configured = AppConfig.shareTypes;
+		Bundle args = getArguments();
+		ArrayList<Integer> wanted = (args == null) ? null : args
+				.getIntegerArrayList(ARG_SHARE_TYPES);
+		if (wanted == null) {
+			return configured;
+		}
+		List<Integer> types = new ArrayList<Integer>();
+		int count = configured.size();
+		for (int i = 0; i < count; i++) {
+			Integer type = configured.get(i);
+			if (wanted.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,7 +171,10 @@
 							.getString("typeID");
 					// 从微博HashMap中获取到相应的微博
 					ShareItem item = (ShareItem) itemMap.get(typeID);
-					item.updateSwitch();
+					// A type left off this screen, or one without a row, has nothing to update.
+					if (item != null) {
+						item.updateSwitch();
+					}
 				}
 			}
 		}
